This fragment base can tell that Hilt injection was attempted, but not that it finished. Because the "injected" marker is set before injection runs, it is also true when injection threw, and a subclass cannot tell whether its injected members are populated. There is also no clean point where a subclass learns that its dependencies are ready. It has to guess from lifecycle callbacks.

I want subclasses to be able to ask whether injection actually completed. They should be able to fail fast with a clear message when they need dependencies that are not there, and get a single callback right after successful injection.

Today the class tracks injection with one public boolean, webViewInjected. In injectIfNeeded it flips that flag to true first and only then calls injectFragment on the HiltWebViewInjector obtained from generatedComponent(). The doc comment on the field says this is deliberate. A second onAttach, or an exception thrown during injection, must never lead to another attempt. That is sound as a guard, but it means the flag records an attempt rather than an outcome. After a failed injectFragment, webViewInjected is true and the injected members are unset. Nothing in the class lets a subclass tell those two states apart.

The second gap is timing. Injection happens from onAttach. onAttach(Context) calls super.onAttach(context), then initContextWrapper and injectIfNeeded. onAttach(Activity) runs the reattachment precondition before doing the same. On the platform fragment, onAttach(Context) probably calls onAttach(Activity) internally. If so, injection usually happens inside the super call, before the rest of onAttach(Context) runs. A subclass such as WebViewFragment, which extends this base, has no clear hook that says "dependencies are now set". It must pick a later lifecycle method and hope.

I keep webViewInjected exactly as it is, since it is public and something may read or set it. In particular, a test may set it to skip injection. Its meaning as "attempted" stays. Next to it I add a private webViewInjectionComplete flag. It becomes true only on the line after injectFragment returns, so an exception leaves it false. I correct the field comment on webViewInjected so it says plainly that it means "attempted", not "succeeded", and points to the new query.

An alternative the code suggests is to move the assignment of webViewInjected after injectFragment. That would change the documented contract: a throwing injection would be retried on the next onAttach. That is exactly what the comment rules out. It would also change behaviour that callers may depend on. A second flag gives the new information without touching the old semantics.

The new surface is small. isWebViewInjectionComplete() is a public read of the new flag. requireWebViewInjection(String caller) is protected and calls Preconditions.checkState with a message naming the caller. That is the same two-argument form the class already uses for the reattachment check, so the error style matches. onWebViewInjected() is a protected no-op hook. injectIfNeeded calls it once, right after the completion flag is set, still inside the branch guarded by !webViewInjected. So it can run at most once per instance. It never runs when injectFragment throws, because the exception leaves the method before either line. Because injectIfNeeded runs after initContextWrapper in both onAttach variants, getContext already returns the component wrapper when the hook fires. That makes the hook a safe place to use injected members together with the fragment's context.

One example is a first attach where injection succeeds. Under the present lines the result is webViewInjected true and nothing else observable. Under the new lines webViewInjected is true, isWebViewInjectionComplete() returns true, and onWebViewInjected has run once. A second onAttach to the same activity then skips the branch and does not call the hook again.

The other example is a first attach where injectFragment throws. Today webViewInjected is true and a later call that reads an injected field fails in some unrelated place. With the change webViewInjected is still true, so there is no retry, as before. isWebViewInjectionComplete() returns false. requireWebViewInjection("loadUrl") throws an IllegalStateException whose message says loadUrl requires Hilt injection, which has not completed for this fragment.

Edge cases: webViewInjectionComplete is private and only ever set to true, never reset, which matches how the wrapper is kept for the life of the instance. The reattachment precondition in onAttach(Activity) is untouched, so attaching to a different activity still fails before injectIfNeeded is reached. If a subclass overrides injectIfNeeded without calling super, the completion flag stays false and the hook does not run. That is the honest answer, since this class then knows nothing about injection. I also add a sentence to the file's header comment so the summary there mentions the completion query and callback. No existing result, exception text or default changes.

A test should pin down several things. After a successful attach, the completion query is true and the hook ran exactly once, even across two onAttach calls with the same activity. When injectFragment throws, webViewInjected is true, the completion query is false, the hook did not run, and requireWebViewInjection throws IllegalStateException. When a test sets webViewInjected to true before attach, injection and the hook are both skipped and the completion query stays false.

@@ -2,7 +2,8 @@
  * Provides Hilt injection on top of WebViewFragment2. Attaching creates a component context
  * wrapper around the base context, only once, then hands the instance, cast to WebViewFragment, to
  * HiltWebViewInjector. getContext, inflated views and the reattachment check all rely on that
- * single wrapper.
+ * single wrapper. Subclasses can ask whether injection actually completed, and get a single
+ * callback right after it does.
  */
 package it.galrivex.mobile.fragment.webview;
 
@@ -25,9 +26,15 @@
 
   /**
    * Set before injectFragment runs, so a second onAttach, or an exception during injection, never
-   * leads to another attempt.
+   * leads to another attempt. It therefore records that injection was attempted, not that it
+   * succeeded; see isWebViewInjectionComplete.
    */
   public boolean webViewInjected = false;
+
+  /**
+   * Set only after injectFragment returns normally, so it stays false when injection threw.
+   */
+  private boolean webViewInjectionComplete = false;
 
   /**
    * This class never resets the wrapper, so it keeps the context of the first attach for the life
@@ -38,6 +45,22 @@
       webViewComponentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       webViewDisableGetContextFix = FragmentGetContextFlag.isFragmentGetContextFixEnabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns true once injectFragment has returned normally for this instance. Unlike
+   * webViewInjected, this stays false when injection was attempted but threw.
+   */
+  public boolean isWebViewInjectionComplete() {
+    return webViewInjectionComplete;
+  }
+
+  /**
+   * Fails with a clear message when code that needs injected members runs before injection has
+   * completed, instead of letting it read fields that are still unset.
+   */
+  protected void requireWebViewInjection(String caller) {
+    Preconditions.checkState(webViewInjectionComplete, caller + " requires Hilt injection, which has not completed for this fragment.");
   }
 
   @Override
@@ -67,6 +90,8 @@
     if (!webViewInjected) {
       webViewInjected = true;
       ((HiltWebViewInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+      webViewInjectionComplete = true;
+      onWebViewInjected();
     }
   }
 
@@ -80,4 +105,13 @@
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Called once, right after injectFragment returns normally, from whichever onAttach triggered
+   * injection. getContext already returns the component wrapper at that point. Subclasses override
+   * it to start work that needs injected members; the default does nothing. It is not called when
+   * injection throws.
+   */
+  protected void onWebViewInjected() {
+  }
 }
